Several checks in the news tests read a shared record of what happened, such as activities started or toasts shown, without first clearing what earlier steps left there. A tap that does nothing can then pass on an old entry. A tap that starts nothing fails with a NullPointerException instead of a readable assertion. The retry check in the unreachable-backend test also passes if the first failed load already showed the same toast. Each such check should prove that its own tap caused the effect, and should fail with a clear message when it did not.

The tests check what a tap did in two ways. For taps that open a screen, they call `performClick()` and then take `shadowOf(a).getNextStartedActivity()`. For the retry button, they click it and then poll `ShadowToast.showedCustomToast(error, R.id.txt_message)`. Both read a record that Robolectric fills over the whole test. Started intents queue up and `getNextStartedActivity` pops the oldest one. The toast record lists every toast shown since it was last reset. Neither is cleared before the tap under test, so neither check knows which step produced what it finds.

Take the toast check. The comment says retry must "load again and show the error once more as a custom toast". The error text comes from `R.string.error_generalServiceError`, and the first failed load is what puts that error on screen. If that first load also shows the error as a custom toast, which is plausible for a generic service error, then `showedCustomToast` is true before retry is ever clicked. The check would pass even if the button's listener were missing. So this check does not test the retry at all.

The started-activity checks have the same blind spot. In `newsOpensPreviewLinkOrDetail` the detail activity is built with `setup()`. After that, the link button is clicked, `AppHarness.idle()` runs, and the test pops the next started intent. Anything the detail queued while being set up comes out first. The test would then compare the wrong intent's data string with the recipe link. The same goes for anything MainActivity starts on launch or after a login before the taps in the other test.

The opposite failure is uglier. When a tap starts nothing, `getNextStartedActivity()` returns null and the next call, `.getDataString()` or `.getComponent()`, throws a NullPointerException. The test stops with a stack trace into the test code, not with an assertion that says the tap opened nothing.

There is also a check the comments promise but the code never makes. Before the first tap on "Mit jö Ös sammeln", the comment says a preview link opens the browser "without the detail screen". The code only looks at the first intent, so a tap that started the browser and the detail both would pass.

I want one helper that every screen-opening tap goes through, called `started(Activity, View)`. It drains the queue first. The drain is a loop on `getNextStartedActivity()` until it returns null, so it uses only what the file already calls. Then it clicks and idles through `AppHarness.idle()`, the same way the link button is already followed by an idle. It pops one intent and asserts it is not null, with a message. It pops again and asserts that second pop is null. It returns the one intent. The callers keep their own assertions on the class name or the data string. Only the source of the intent changes.

I considered Robolectric's call that clears the started queue directly. The drain loop does the same with a method the file already uses, and it works however the queue is shared between the main activity and the detail. Starts in Robolectric probably go through one instrumentation queue, so draining through either activity clears everything. I also considered `peekNextStartedActivity` for the "only one" check. A second pop is just as clear, and it lets the failure message name the extra intent.

Idling inside the helper changes the migration and coupon taps in the login test, which had no idle before. I think that is harmless. The coupon row is looked up again after the migration tap returns. The test already waits afterwards for the spinner to stay off before the hide tap, so a rebind caused by the extra idle is absorbed there. For taps whose listener starts the activity synchronously, the idle only adds work that would have run anyway.

For the toast I call `ShadowToast.reset()` just before the retry click. I take the retry button out of the row first, so the reset sits between finding the button and clicking it. After that, only a toast shown during the retry's load can make `showedCustomToast` true. I keep the existing wait and its `WAIT` bound unchanged.

I also want the error row to be on screen again after the failed retry, before `later.start(port)`. The closing `assertNull(row(..., error))` is meant to show that the reconnect removed the row. If the failed retry had already taken it away, that null would prove nothing about the reconnect. Polling with `shown(c, error)` waits up to `WAIT` for the row, so a retry that rebuilds the list briefly does not make the check flaky. This sharpens the sequence and does not loosen it.

In `newsOpensPreviewLinkOrDetail` the detail tap now passes through the helper. I add an assertion that the intent's component is `NewsDetailActivity_`. The test already builds `NewsDetailActivity_` from that intent, so the added check only states what the test assumes: the tap opened the detail, and the test is not feeding some other screen's extras into it.

Two examples show the difference. First, suppose the detail's `setup()` queues a player intent with a video address. Under the present lines, the deeplink check pops that intent and compares it with "https://www.merkur.example/rezepte/spargel". It fails and blames the link button for something it did not do. Under the new lines, the player intent is drained before the click, and the comparison sees only the button's intent. Second, suppose the tap on "Mit jö Ös sammeln" starts nothing. Today the test dies with a NullPointerException on `getDataString()`. With the helper it fails with "the tap started no activity". If that tap starts the browser and also the detail, today it passes. With the helper it fails and names the second intent.

The header comment names the helpers that most checks go through, so I add `started` there. The comment on the deeplink call explains why it no longer needs its own idle. The comment before the retry explains the reset. No new import is needed. `Intent` is already imported, `assertNotNull` and `assertNull` come from the static `Assert.*` import, and `ShadowToast` is already in use.

Nothing outside the test class depends on these private helpers. The tests keep their names and their order of steps, and every existing assertion still stands. Each assertion now rests only on what its own tap caused.

@@ -2,7 +2,9 @@
  * Exercises the news list on the main activity against the stub backend: slider and seeded
  * entries, the error row while the backend can't be reached, generated messages after a login, and
  * opening an entry. Most checks go through row, which finds the RecyclerView child that holds a
- * text, and shown, which polls for up to WAIT until such a row exists and returns the activity.
+ * text, and shown, which polls for up to WAIT until such a row exists and returns the activity;
+ * taps that open a screen go through started, which returns the one activity that tap started,
+ * never one left over from an earlier step.
  * Tests share the backend started once per class and forget singletons after each one; one test
  * points the API URL at a port with nothing listening and sets it back in finally.
  */
@@ -112,10 +114,17 @@
         try {
             ActivityController<MainActivity_> c = AppHarness.launch(MainActivity_.class);
             String error = c.get().getString(R.string.error_generalServiceError);
+            View retry = row(shown(c, error), error).findViewById(R.id.btn_retry);
+            // Toasts shown by the first failed load are forgotten first, so only a toast from the
+            // load the retry starts can satisfy the check below.
+            ShadowToast.reset();
             // The backend is still unreachable, so retry must load again and show the error once
             // more as a custom toast.
-            row(shown(c, error), error).findViewById(R.id.btn_retry).performClick();
+            retry.performClick();
             assertTrue(AppHarness.waitFor(() -> ShadowToast.showedCustomToast(error, R.id.txt_message), WAIT));
+            // The failed retry must leave the error row on screen, so that its absence after the
+            // reconnect below is the reconnect's doing.
+            shown(c, error);
             later.start(port);
             // With the stub now listening, the connectivity broadcast must make the activity load
             // again and the error row must go.
@@ -146,10 +155,8 @@
         View migration = row(a, texts.get(2));
         // The migration message shows no hide button, unlike the voucher message hidden below.
         assertEquals(View.GONE, migration.findViewById(R.id.cell_news_entry_message_hide).getVisibility());
-        migration.performClick();
-        assertEquals(MigrateToJoeActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        row(a, COUPON).performClick();
-        Intent voucher = shadowOf(a).getNextStartedActivity();
+        assertEquals(MigrateToJoeActivity_.class.getName(), started(a, migration).getComponent().getClassName());
+        Intent voucher = started(a, row(a, COUPON));
         assertEquals(VoucherDetailActivity_.class.getName(), voucher.getComponent().getClassName());
         // The voucher id passed in the extra must name the voucher with this message's title.
         String id = voucher.getStringExtra(VoucherDetailActivity_.M_VOUCHER_ID_EXTRA);
@@ -174,24 +181,45 @@
         MainActivity_ a = shown(AppHarness.launch(MainActivity_.class), "Regional einkaufen");
         // An entry with a preview link starts a browser intent for that link directly, without the
         // detail screen.
-        row(a, "Mit jö Ös sammeln").performClick();
-        assertEquals("https://www.joe-club.example/vorteile", shadowOf(a).getNextStartedActivity().getDataString());
-        row(a, "Frühlingsfrische bei MERKUR").performClick();
+        assertEquals("https://www.joe-club.example/vorteile", started(a, row(a, "Mit jö Ös sammeln")).getDataString());
+        Intent opened = started(a, row(a, "Frühlingsfrische bei MERKUR"));
+        assertEquals(NewsDetailActivity_.class.getName(), opened.getComponent().getClassName());
         // The detail is built from the intent the tap started, so it receives the same extras.
-        Activity detail = Robolectric.buildActivity(NewsDetailActivity_.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Activity detail = Robolectric.buildActivity(NewsDetailActivity_.class, opened).setup().get();
         List<String> texts = AppHarness.texts(detail);
         assertTrue(texts.contains("Frühlingsfrische bei MERKUR"));
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("Jetzt ist Spargelzeit!")));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fragment_news_detail_youtube_fragment).getVisibility());
-        detail.findViewById(R.id.fragment_news_detail_deeplink).performClick();
-        AppHarness.idle();
-        assertEquals("https://www.merkur.example/rezepte/spargel", shadowOf(detail).getNextStartedActivity().getDataString());
+        // Whatever the detail's setup started is dropped first and started idles after the tap,
+        // so only the link button's own intent is compared.
+        assertEquals("https://www.merkur.example/rezepte/spargel",
+                started(detail, detail.findViewById(R.id.fragment_news_detail_deeplink)).getDataString());
     }
 
     private static MainActivity_ shown(ActivityController<MainActivity_> c, String text) {
         // The text is the assertion message, so a timeout names the row that never appeared.
         assertTrue(text, AppHarness.waitFor(() -> row(c.get(), text) != null, WAIT));
         return c.get();
+    }
+
+    /**
+     * Taps the view and returns the one activity that tap started. Started activities queue up
+     * over the whole test, so those left by launching, by setup or by an earlier tap are dropped
+     * first; afterwards exactly one must have been started, so a tap that starts nothing fails
+     * with a message instead of a NullPointerException, and a tap that starts more fails too.
+     */
+    private static Intent started(Activity a, View tapped) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Dropped: started before this tap.
+        }
+        tapped.performClick();
+        // Work the click posts gets to run, for taps that start their activity from it.
+        AppHarness.idle();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        Intent more = shadowOf(a).getNextStartedActivity();
+        assertNull("the tap started more than one activity, also " + more, more);
+        return intent;
     }
 
     /** CONNECTIVITY_CHANGE as Android hands it to an activity's receiver: with the activity as context. */
